Searching the NCoD list only looks at concept display names. Typing the name of an ICD10 chapter matches nothing unless a concept happens to repeat that word. A user who searches for a chapter should see all of that chapter's concepts.

Today the adapter's filter lowercases the text in the default locale and walks each header in filteredHeaderList. For each chapter it keeps only the concepts whose getDisplay_name() contains the text, and it drops chapters that end up empty. The chapter name, getICD10Chapter(), is used only as the key into filteredConcepts and concepts and is never compared with the text. Chapter names are what the list shows as group headers, so users will likely search for them. Suppose a chapter's name contains "infectious" and none of its concept names do. Typing "infectious" then leaves that chapter out, and the list may even come up empty.

I want the match to consider the chapter too. If the chapter name contains the text, the whole chapter is kept with all of its concepts. Otherwise the existing per-concept display-name check applies as before. An alternative is to search both fields for every concept and merge the results, but that would hide most of a chapter whose name matches. Showing the whole group is what a user who typed a chapter name expects. The check uses the same toLowerCase(Locale.getDefault()) and contains as the concept test, so the behaviour stays case-insensitive and consistent.

The matched chapter's concepts are copied into a fresh list with addAll, not stored as the shared list from filteredConcepts. This keeps the rule that filter puts new lists into concepts and never hands out the snapshot's lists, which init relies on when it shares inner lists. displayDetail indexes concepts.get(categoryName) by childPosition. Under a chapter match that list is the full chapter in its original order, so taps still resolve correctly. A null chapter name is guarded before lowercasing. The empty-text branch that restores everything and collapses groups is left as it is. The class comment, which says filtering is by display name, needs to mention chapters too.

A test should pin down three cases. A chapter-name match returns every concept of that chapter, even when none of their display names match. A text matching only some display names still narrows the list as before. Matching is case-insensitive for chapter names as well.

@@ -1,6 +1,7 @@
 /*
  * Loads NCoD concepts grouped by ICD10Chapter from DatabaseHelper, shows them in an expandable
- * list, filters them by display name and opens a detail screen for a tapped item. init must run
+ * list, filters them by display name or chapter name and opens a detail screen for a tapped item.
+ * A chapter whose name matches the search text is shown with all of its concepts. init must run
  * first: it stores the context, fills headerList and concepts, builds the adapter and keeps a full
  * copy in filteredConcepts and filteredHeaderList. The adapter's filter rebuilds headerList and
  * concepts from that copy, so the positions given to displayDetail follow the last filter. Item
@@ -126,12 +127,19 @@
 					collapseGroup();
 				} else {
 					for (NcodExtras category : filteredHeaderList) {
-						List<NcodConcept> ncodConcepts = filteredConcepts.get(category.getICD10Chapter());
+						String chapter = category.getICD10Chapter();
+						List<NcodConcept> ncodConcepts = filteredConcepts.get(chapter);
 						List<NcodConcept> newItems = new ArrayList<>();
 
-						for (NcodConcept concept : ncodConcepts) {
-							if (concept.getDisplay_name().toLowerCase(Locale.getDefault()).contains(text)) {
-								newItems.add(concept);
+						// A chapter whose name matches keeps all of its concepts, copied into a new
+						// list so the full snapshot is never handed out.
+						if (chapter != null && chapter.toLowerCase(Locale.getDefault()).contains(text)) {
+							newItems.addAll(ncodConcepts);
+						} else {
+							for (NcodConcept concept : ncodConcepts) {
+								if (concept.getDisplay_name().toLowerCase(Locale.getDefault()).contains(text)) {
+									newItems.add(concept);
+								}
 							}
 						}
 
